When the server rejects a message, the chat gives no lasting sign of it. The message is placed in the list before the server answers, so a rejected message looks exactly like a delivered one. The only hint is a short error popup, and only while the fragment is attached. The user cannot resend it except by typing it again. Even after a successful relogin the message is silently dropped. Within the open chat, a message that failed to send should stay visibly marked as failed. Tapping it should send it again, and a successful relogin should retry any such messages.

Today a message goes out in two steps. First, sendMessage builds a Message and calls showNewMessage, which appends it to convList and notifies the adapter. Then it calls sendMessageToConversation, which starts a CommonTask named sendMessageToConver. The header comment says this outright: sent messages are appended before the server confirms them. This optimistic display is fine when the call succeeds, because the success callback hands the confirmed message to conversation.addSentMessage.

The error callback has the gap. It logs "Error downloading conversations", shows the send_message_error popup if isAdded() is true, and opens the relogin flow when the error text contains Access denied or Unauthorized. Nothing is recorded about which message failed, and the row stays in convList looking exactly like a delivered one. The popup goes away, and the user cannot tell which bubble was lost. If the fragment is not added when the error arrives, there is no signal at all.

The relogin path makes this worse. onActivityResult handles Constants.RELOGIN, and on RESULT_OK it only calls downloadLastMessagesOfConversation. The comment there even says a message that failed to send is not sent again. An expired session is one reason for a send to fail, and it is also the case where the user's text is thrown away without notice.

My plan is to keep a per-fragment record of messages whose send was rejected. I will use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not know how Message defines equals. A locally created message probably has no server id yet, so equality by id could merge two unsent messages. Identity matches what I actually track: the exact object sitting in convList.

I considered adding a status field to Message itself. That class lives elsewhere, and Gson serializes it for the server with excludeFieldsWithoutExposeAnnotation. Touching it risks the wire format and saved data. Keeping the state in the fragment leaves the protocol and stored format alone. I also considered removing a failed message from convList on error. That loses the user's text, which is the very thing I want to preserve.

The error callback will add the message to the set and call notifyDataSetChanged when adp is not null. This happens outside the isAdded() check, because recording the failure does not need resources or an attached activity. The popup and the relogin decision stay exactly as they are.

In ChatAdapter.getView, after the time label is filled, a row whose message is in the set shows the send_message_error string in lbl_time and is drawn at half alpha. I am reusing an existing string and existing view ids, so no layout or resource has to change. Rows are inflated fresh on every call, so the alpha never leaks into a recycled row for a healthy message.

For resending, I add an item click listener on the list next to where the send button is wired. It bounds-checks the position against convList and passes the message to a retry helper. The helper does nothing unless the message is actually in the failed set. Otherwise it removes the mark, notifies the adapter, and calls sendMessageToConversation with the same Message object. Removing the mark before the call means a second tap while the request is in flight is ignored instead of sending a duplicate. If that retry fails too, the error callback marks it again.

Retry goes through sendMessageToConversation rather than sendMessage. sendMessage would build a new Message from the text box, append another row, and fire USER_SEND_MESSAGE to the analytics services a second time. Calling the lower-level method resends the original object with its original date_sent and text. The JSON is the same as the first attempt.

After a successful relogin, onActivityResult still starts downloading the latest messages first and then resends the failed ones. Unlike the poke, which is sent only after loading, the resends are started right after the download task starts, so they do not wait for whatever arrived while the session was invalid. The bulk resend walks a copy of convList in order and retries each message that is in the set. Iterating the identity set directly would give an arbitrary order, and two failed messages could reach the server swapped. The copy also keeps the loop safe if convList grows while tasks are being started.

Take an example. The user types "hi there", which is stored encoded as hi+there, and the session has expired. Today the row shows hi there with its time, a popup appears, ReLoginActivity opens, and after RESULT_OK only new messages are fetched. The row still looks delivered, but the server never received it. With the change, the same row shows the send error text in place of its time and is dimmed. After RESULT_OK the download runs, and then hi+there is posted again. If a generic server error occurs instead, with no relogin, the row stays marked until the user taps it, and the tap triggers one new sendMessageToConver call.

There are edge cases to note. The failed set belongs to this fragment instance. onDetach and onBackPressed still write convList to ConversationsManager unchanged, so after reopening the chat a previously failed message probably appears as ordinary. The task is scoped to the open chat for that reason. A row whose item is not failed ignores taps entirely, so normal scrolling and the keyboard-hiding scroll listener behave as before. Pokes can fail and be retried the same way, since retry does not depend on the type. The success path is untouched, because the mark is already cleared before any retry is sent.

I also need to fix the class header comment and the onActivityResult comment, since both describe the old behaviour. The new imports are AdapterView, Collections, IdentityHashMap and Set. The public surface used elsewhere stays the same: the no-argument constructor, onBackPressed and onNewChat.

A test should pin down several things. Forcing a send error must leave the message in the adapter with the error text in lbl_time. Clicking that row must issue exactly one new send and clear the mark, and a second click before the answer must not send again. A RELOGIN result of RESULT_OK with two failed messages must resend both in list order. A successful send must never show the error marking.

@@ -5,8 +5,10 @@
  * id. Each way uses a cached copy from ConversationsManager when one exists and otherwise fetches
  * through CommonTask. Once a conversation is known, showMessagesOnStart fills convList and
  * downloads messages newer than the last one held. ChatAdapter renders convList live. Sent
- * messages are appended before the server confirms them. On detach or back, convList is written
- * back to ConversationsManager. Any remote error mentioning Access denied or Unauthorized opens
+ * messages are appended before the server confirms them. A message the server rejects stays in
+ * the list, marked as failed, and is sent again when its row is tapped or after a successful
+ * relogin. On detach or back, convList is written back to ConversationsManager. Any remote error
+ * mentioning Access denied or Unauthorized opens
  * ReLoginActivity.
  */
 package net.pelrolor.groupplan.chat;
@@ -27,6 +29,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,10 +49,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelrolor.groupplan.MainActivity;
 import net.pelrolor.groupplan.R;
@@ -94,6 +100,14 @@
 	private boolean sendPokeOnMessagesLoaded = false;
 	private Conversation conversation;
 
+	/**
+	 * Messages in convList whose send was rejected by the server. Membership is by identity, since
+	 * a message not yet stored on the server has no id of its own. The mark is cleared as soon as
+	 * the message is sent again.
+	 */
+	private final Set<Message> failedMessages =
+			Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -283,6 +297,17 @@
 			}
 		});
 		setTouchNClick(v.findViewById(R.id.btnSend));
+
+		// A tap on a message whose send failed sends it again. Taps on other rows do nothing.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (convList == null || position < 0 || position >= convList.size()) {
+					return;
+				}
+				retryMessage(convList.get(position));
+			}
+		});
 
 		// Stays visible until a downloadLastMessagesOfConversation callback hides it.
 		lineLayProgressBar.setVisibility(View.VISIBLE);
@@ -525,6 +550,12 @@
 				}
 				public void onRemoteErrorOccur(Object error){
 					Log.e("","Error downloading conversations");
+					// The message stays on screen but is marked as failed, so the user can tap it
+					// to send it again.
+					failedMessages.add(message);
+					if (adp != null) {
+						adp.notifyDataSetChanged();
+					}
 					// isAdded is checked because getResources and the error popup need the
 					// fragment attached.
 					if (isAdded()){
@@ -541,6 +572,37 @@
 	}
 
 	/**
+	 * Sends again a message whose earlier send failed. The same Message object is posted, so it
+	 * keeps its place, text and date in convList. The failed mark is cleared before sending, so a
+	 * second tap while the request is running does nothing. A new failure marks it again.
+	 */
+	private void retryMessage(Message message) {
+		if (message == null || conversation == null || !failedMessages.remove(message)) {
+			return;
+		}
+		if (adp != null) {
+			adp.notifyDataSetChanged();
+		}
+		sendMessageToConversation(message);
+	}
+
+	/**
+	 * Retries every failed message in the order it appears in convList, so the server receives
+	 * them in the order they were written.
+	 */
+	private void resendFailedMessages() {
+		if (convList == null || failedMessages.isEmpty()) {
+			return;
+		}
+		// Iterates a copy because each retry changes the failed set and may change the list.
+		for (Message m : new ArrayList<>(convList)) {
+			if (failedMessages.contains(m)) {
+				retryMessage(m);
+			}
+		}
+	}
+
+	/**
 	 * Rows are inflated fresh on every call, ignoring the recycled view. The sent layout is used
 	 * when the sender id equals the saved user id, and the received layout with the sender's name
 	 * otherwise.
@@ -608,6 +670,13 @@
 			TextView lblTime = (TextView) v.findViewById(R.id.lbl_time);
 			if (c.getDate_sent()!=null) {
 				lblTime.setText(c.getFormattedDate());
+			}
+
+			// A message the server rejected shows the send error instead of its time and is
+			// dimmed. Tapping the row sends it again.
+			if (failedMessages.contains(c)) {
+				lblTime.setText(getResources().getString(R.string.send_message_error));
+				v.setAlpha(0.5f);
 			}
 
 
@@ -838,11 +907,12 @@
 					getActivity().finish();
 				} else {
 
-					// After a successful relogin, only the message download is retried; a message
-					// that failed to send is not sent again.
+					// After a successful relogin, the message download is retried first and then
+					// every message that failed to send is sent again, in list order.
 					if (!isDetached() && conversation!= null){
 						// Logged in correctly, reload messages
 						downloadLastMessagesOfConversation();
+						resendFailedMessages();
 					}
 				}
 				break;
